The voice detection manager is shared by the whole process, and any caller can switch it between normal and full-duplex detection. Afterwards nobody can ask which kind is in force. A component that set up full-duplex earlier only gets checks that do nothing useful once another has switched to normal, with no way to tell why. Let callers ask which mode is ready for use, including a distinct answer for none: before any setup, after a failed setup, and after the manager is destroyed. Existing setup, check and destroy calls must behave exactly as they do now.

The manager holds a single `mStrategy` in a singleton, so its state belongs to the whole process and not to whoever called `initMode` last. The class comment says that `check` serves the normal strategy, that `fullduplexCheck` serves the full-duplex one, and that each does nothing useful while the other kind is active. That is a reasonable rule, but a caller has no means of finding out which side of it they are on. The mode goes in through `initMode` and never comes back out.

This matters because there is more than one client. I know that the online path calls `initMode` with either mode, and that the offline engine calls it with a literal 1. If the online side has set up full-duplex and the offline side then initializes, the full-duplex strategy is replaced. The online side still holds a `true` from its own earlier call, and that value is now out of date.

The only signal today is the boolean from `initMode`, and it describes one call at one moment. The strategy object does not help either, since it is private. Even inside the class, the type of `mStrategy` is not the full answer: `initMode` assigns a new strategy before it calls `init`, so a failed `init` leaves an object of the requested kind in the field. `destroy` calls `clear` on the strategy but does not drop the reference there. Deriving the mode with `instanceof` would therefore report normal or full-duplex in both of those cases, although nothing is ready.

So I keep the mode as its own field, `mActiveMode`, next to the strategy, and expose it through `getActiveMode`. The existing constants are 1 and 2, which leaves 0 free for `VAD_MODE_NONE`. The answer then uses the same vocabulary that callers already pass in. I prefer that to a pair of boolean queries, which would need two calls to describe three states and could straddle a switch made between them.

I also considered a listener that fires on every switch. It would tell the displaced component sooner, but it brings registration, removal and the question of calling foreign code while the static lock is held. A query is enough for a caller to decide whether to initialize again, and it leaves the locking as simple as it is.

The body of `initMode` has five separate returns that each call `mStrategy.init(businessName)`. Recording the outcome in every one of them would be easy to get wrong later. I let the branches only choose the strategy and then run `init` once at the end. The selection conditions keep their meaning: mode 2 creates a `FullDuplexVadStrategy` when there is no strategy or a `DefaultVadStrategy`, any other mode creates a `DefaultVadStrategy` when there is none or a `FullDuplexVadStrategy`, and a matching strategy is initialized again in place. The returned boolean is still whatever `init` gives.

The order around `init` matters. I set the mode to none first and store the requested one only when `init` returns true. If `init` returns false, or throws, the manager does not go on claiming the previous mode, which would be wrong because the previous strategy may already have been replaced. In `destroy` I likewise reset the mode before `clear` runs, so the answer is none however `clear` ends.

Take a fresh process and `initMode("demo", 2)` with an `init` that succeeds. Today the call returns true and that is all anyone can learn; with the new lines it returns true and `getActiveMode` gives 2, where it gave 0 before the call. Now let `initMode("demo", 1)` follow, with an `init` that fails. Today it returns false and the field holds a `DefaultVadStrategy`. Under the new lines the result and the field are the same, and `getActiveMode` gives 0, not 2 and not 1.

Unusual mode values need care. A call such as `initMode("demo", 7)` creates or keeps the normal strategy today, and it still does. I store `VAD_MODE_NORMAL` for it and not the raw 7, so the query only ever answers 0, 1 or 2. The same goes for passing the new constant 0 to `initMode`: it selects normal detection as before and is no way to switch detection off, which its comment says. The query takes the same lock as the rest, so it may wait for a running `init`, and its answer can be outdated as soon as another thread switches.

A test should pin down none before the first setup, 1 and 2 after successful setups, a switch in each direction, 1 for an unknown mode value, none after a failed `init` that follows a good one, and none after `destroy`, with the mode returning once `initMode` succeeds again. It should also confirm that a matching strategy is kept and not recreated. The singleton carries state between cases, so each one probably has to begin with `destroy`.

@@ -3,8 +3,9 @@
  * routes audio checks to it. initMode must run first: it creates or swaps the strategy to match
  * the requested mode and initializes it with a business name. After that, check serves the normal
  * strategy and fullduplexCheck serves the full-duplex one, and each does nothing useful if the
- * other kind is active. Every method takes the same static lock, so a mode switch never overlaps a
- * check running on another thread.
+ * other kind is active. Since any caller can switch the shared strategy, getActiveMode tells which
+ * mode is ready at the moment, if any. Every method takes the same static lock, so a mode switch
+ * never overlaps a check running on another thread.
  */
 package com.vivo.speechsdk.core.vivospeech.asr.audio.vad;
 
@@ -16,6 +17,8 @@
     private static final String TAG = "VadModuleManagerExt";
     private static final Object mSyncLock = new Object();
     private VadStrategy mStrategy;
+    // Kept apart from mStrategy, which stays set after a failed init and after destroy.
+    private int mActiveMode = VAD_MODE_NONE;
 
     private static class VadHolder {
         private static final VadModuleManagerExt vadModuleManager = new VadModuleManagerExt();
@@ -24,6 +27,12 @@
     public static VadModuleManagerExt getInstance() {
         return VadHolder.vadModuleManager;
     }
+
+    /**
+     * Only reported by getActiveMode. Passing it to initMode selects the normal strategy, like any
+     * other value that is not VAD_MODE_FULL_DUPLEX.
+     */
+    public static final int VAD_MODE_NONE = 0;
 
     public static final int VAD_MODE_NORMAL = 1;
 
@@ -44,6 +53,7 @@
 
     public void destroy() {
         synchronized (mSyncLock) {
+            mActiveMode = VAD_MODE_NONE;
             if (mStrategy != null) {
                 mStrategy.clear();
             }
@@ -62,6 +72,17 @@
         }
     }
 
+
+    /**
+     * Returns VAD_MODE_NORMAL or VAD_MODE_FULL_DUPLEX when the last initialization of that mode
+     * succeeded, and VAD_MODE_NONE before the first one, after a failed one and after destroy.
+     * Another thread may switch the mode right after this returns.
+     */
+    public int getActiveMode() {
+        synchronized (mSyncLock) {
+            return mActiveMode;
+        }
+    }
 
     public int getVadInnerDelay() {
         synchronized (mSyncLock) {
@@ -86,28 +107,26 @@
             // A strategy whose kind does not match vadMode is replaced by a new one, for example a
             // default strategy with mode 2 becomes a new full-duplex one. A matching strategy is
             // re-initialized in place.
-            if (mStrategy != null) {
-                if (VAD_MODE_FULL_DUPLEX == vadMode) {
-                    if (mStrategy instanceof DefaultVadStrategy) {
-                        mStrategy = new FullDuplexVadStrategy();
-                        return mStrategy.init(businessName);
-                    }
-                } else {
-                    if (mStrategy instanceof FullDuplexVadStrategy) {
-                        mStrategy = new DefaultVadStrategy();
-                        return mStrategy.init(businessName);
-                    }
+            int requestedMode;
+            if (VAD_MODE_FULL_DUPLEX == vadMode) {
+                requestedMode = VAD_MODE_FULL_DUPLEX;
+                if (mStrategy == null || mStrategy instanceof DefaultVadStrategy) {
+                    mStrategy = new FullDuplexVadStrategy();
                 }
-                return mStrategy.init(businessName);
             } else {
-                if (VAD_MODE_FULL_DUPLEX == vadMode) {
-                    mStrategy = new FullDuplexVadStrategy();
-                    return mStrategy.init(businessName);
-                } else {
+                requestedMode = VAD_MODE_NORMAL;
+                if (mStrategy == null || mStrategy instanceof FullDuplexVadStrategy) {
                     mStrategy = new DefaultVadStrategy();
-                    return mStrategy.init(businessName);
                 }
             }
+
+            // The earlier mode is gone by now, so it must not be reported if init fails.
+            mActiveMode = VAD_MODE_NONE;
+            boolean success = mStrategy.init(businessName);
+            if (success) {
+                mActiveMode = requestedMode;
+            }
+            return success;
         }
     }
 }
